The switch item lets callers restyle only its tips text, through a named style. The title and summary always keep the style that CommonItemConfig gives them when the item is built. A page that wants a highlighted title or a muted summary on one switch row has no way to do it. The title and summary should take a named style the same way the tips text does, and report it back.

Today the item builds three ordinary text elements in init. They are mTitleElementText in slot 2, mSummaryElementText in slot 3 and mTipsElementText in slot 5. Each wraps a QTextModel made by CommonItemConfig. Only the tips text is exposed for styling: setTipsTextStyle calls setStyleName on the tips model and getTipsTextStyle reads it back with getStyleName. The title and summary fields are private. The public API only lets callers change their text through setTitle and setSummary. So the style name those models carry is whatever createTitleQTextModel and createSummaryQTextModel set. An outside caller cannot reach it.

The simplest fix follows the pattern the file already uses. I will add setTitleTextStyle/getTitleTextStyle and setSummaryTextStyle/getSummaryTextStyle, which forward to setStyleName and getStyleName on the matching QTextModel. I will put each pair right after the text setter for the same element, so the title and summary accessors stay together. I considered a single method keyed by slot index or element kind. That would make callers learn the slot layout, which is an internal detail of this model. It would also not match the named-pair style of the existing tips methods. Handing out the QTextModel itself would also work, but it would expose visibility, text and everything else. The only need is the style.

As an example, today a caller can do setTipsTextStyle("warn") and getTipsTextStyle() gives "warn". For the title, the style stays whatever the config factory chose, and nothing public changes it. After the change, setTitleTextStyle("warn") followed by getTitleTextStyle() gives "warn", and the summary behaves the same way. Before any setter is called, the new getters return whatever style name the config factory put on the model. They do not invent a default of their own. That value is probably null or a preset name, depending on CommonItemConfig.

Existing behaviour stays the same. The constructors, slot assignment, the float tip, and the tips style methods do not change. The code that persists pages reads the title, tips, summary, on state and switch type, and rebuilds the item from them. It does not touch styles, so it compiles and behaves as before. It also does not persist the new styles. That matches how the tips style is handled today, so I leave it alone. Like every other accessor here, the new methods rely on init having run, which all three constructors guarantee.

A test should build the item with each constructor. For each one it should check that a title style and a summary style set through the new methods come back unchanged. It should also check that setting the title style does not change the summary or tips style, and the reverse. That confirms each method talks to its own text model and not a neighbouring slot.

@@ -101,12 +101,36 @@
         mTitleElementText.getQTextModel().setText(text);
     }
 
+    /**
+     * The style is stored by name on the title text model and read back by getTitleTextStyle,
+     * in the same way as the tips text style.
+     */
+    public void setTitleTextStyle(String styleName) {
+        mTitleElementText.getQTextModel().setStyleName(styleName);
+    }
+
+    public String getTitleTextStyle() {
+        return mTitleElementText.getQTextModel().getStyleName();
+    }
+
     public CharSequence getSummary() {
         return mSummaryElementText.getQTextModel().getText();
     }
 
     public void setSummary(CharSequence text) {
         mSummaryElementText.getQTextModel().setText(text);
+    }
+
+    /**
+     * The style is stored by name on the summary text model and read back by getSummaryTextStyle,
+     * in the same way as the tips text style.
+     */
+    public void setSummaryTextStyle(String styleName) {
+        mSummaryElementText.getQTextModel().setStyleName(styleName);
+    }
+
+    public String getSummaryTextStyle() {
+        return mSummaryElementText.getQTextModel().getStyleName();
     }
 
     public CharSequence getTips() {
